Today an operation that holds a CancellationSignalCompat can only learn that it was canceled by registering a listener. Registering one replaces whatever listener is already there. The only other route is to ask for the framework signal, which creates that object just to read a flag. Long-running loops usually want to poll instead: check whether cancellation was requested, or simply bail out with the platform's standard cancellation exception at a convenient point. Please add a cheap, side-effect-free way to query the canceled state and to throw if it is set.

The class keeps its whole state in four fields guarded by its own monitor: `running`, `canceled`, `listener` and `signal`. `cancel2` flips `canceled` to true under the lock, marks `running`, and then runs the listener and the framework signal's `cancel()` outside the lock. `setOnCancelListener` waits for `running` to clear and invokes a newly set listener at once if the object is already canceled. `getCancellationSignal` lazily creates a framework `CancellationSignal` and cancels it straight away if `canceled` is already true.

What is missing is a way for the code doing the work to ask the question it most often cares about: has someone asked me to stop? The `canceled` field holds exactly that answer, but nothing exposes it. A worker that wants to poll has two awkward options today. The first is to call `setOnCancelListener` with a fresh listener that records the event. That silently replaces any listener another party already installed. It can also block inside `waitWhileRunning` while another thread's callbacks run. The second is to call `getCancellationSignal()` and check the framework object's state. That allocates a `CancellationSignal` as a side effect of a read, and the caller has to cast the returned `Object`.

So I want two public methods. `isCanceled()` returns the flag. `throwIfCanceled()` throws `android.os.OperationCanceledException` when the flag is set. The exception choice follows the framework signal this class already wraps, since the platform's own cancellation signal reports cancellation with that exception type. Callers that pass the framework signal into platform APIs already expect it. Using a custom exception or `IllegalStateException` would force callers to handle two different failure types for the same event. `OperationCanceledException` is an unchecked exception in `android.os`, so it needs one new import next to the existing `CancellationSignal` import and no `throws` clause changes anywhere.

The main design question is whether `isCanceled` should honour `running` the way `setOnCancelListener` does, that is, wait until the callbacks finish before answering. I decide it should not. `canceled` becomes true at the start of `cancel2`, before any callback runs, and it never goes back to false; no line in the class clears it. The moment a cancel has been requested is the moment a polling worker should see it. Making the query wait for the listener would let a slow or misbehaving listener stall every poll. It could also deadlock a worker that is itself called from inside the listener, because `running` only clears in the `finally` after the callbacks return. `setOnCancelListener` waits for a different reason: it must not swap the listener while `cancel2` might still be invoking the old one. A plain read has no such hazard.

`isCanceled` still reads the field inside `synchronized (this)`, not through a volatile. The field comment says every field is guarded by the monitor, and I keep that rule rather than carve out an exception for one field. The lock is held only for the read, and the callbacks never run under it, so the read cannot block behind a listener.

`throwIfCanceled` simply delegates to `isCanceled` and throws a new `OperationCanceledException` with no message. That mirrors the no-argument form the framework uses and invents no text. Because it goes through `isCanceled`, it inherits the same "true from the start of `cancel2`" behaviour.

Take a worker that calls `throwIfCanceled()` at the top of each loop iteration and a UI thread that calls `cancel2()` midway. Before the cancel, `canceled` is false, `isCanceled()` returns false, and the loop continues. Once `cancel2` has taken the lock and set `canceled = true`, the next `isCanceled()` returns true and the next `throwIfCanceled()` throws. This happens even if the listener is still running on the UI thread. Under the present code the same worker would have had to install its own listener and set a flag from it, replacing the real listener, or fetch the framework signal and poll that.

A second case: the object is never canceled and nobody ever asks for the framework signal. Today, polling through `getCancellationSignal()` would leave `signal` non-null after the first poll, so a later `cancel2` would also call `cancel()` on it. With the new methods, `signal` stays null and `cancel2` skips that branch, because the check `if (signal != null)` is false. Polling no longer changes what cancellation does.

Nothing existing changes behaviour. `cancel2`, `getCancellationSignal`, `setOnCancelListener` and the `OnCancelListener` interface keep their bodies, and no name changes. The only additions are two methods and an import, so every current caller compiles and behaves as before.

Several comments need to follow the feature so they stay true. The class javadoc currently describes the object only as something that notifies a listener and a framework signal. It should also say that the state can be polled. The field comment explains why `running` exists. It should now also state that `canceled` is never reset and that `isCanceled` reads it without waiting on `running`, so a future reader does not "fix" the method to wait. The `cancel2` javadoc gains a sentence saying `isCanceled` reports true from the moment it is called. The `setOnCancelListener` javadoc gains a pointer to `isCanceled` for callers who only need the state and should not replace the listener.

A test should pin down a few things. A fresh object returns false from `isCanceled` and does not throw from `throwIfCanceled`. After `cancel2` the first returns true and the second throws `OperationCanceledException`. A listener that calls `isCanceled()` from inside `onCancel` sees true and does not block, which also proves the method does not wait on `running`. Calling `isCanceled` repeatedly before any `getCancellationSignal` call creates no framework signal, so a subsequent `getCancellationSignal()` after `cancel2` still returns an already canceled signal through the existing lazy path. A second `cancel2` leaves `isCanceled` true.

@@ -1,14 +1,19 @@
 package app.compat;
 
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 /**
  * Cancellation signal that can notify a listener and a framework {@link CancellationSignal}.
+ *
+ * <p>An operation that prefers polling over callbacks can check the state with
+ * {@link #isCanceled()} or stop early with {@link #throwIfCanceled()}.
  */
 public final class CancellationSignalCompat {
   /**
    * All fields are guarded by this object's monitor. running stays true while cancel2 runs
-   * callbacks, so setOnCancelListener can wait for them to finish.
+   * callbacks, so setOnCancelListener can wait for them to finish. canceled is never reset once
+   * set; isCanceled reads it without waiting for running to clear.
    */
   private boolean running;
   private boolean canceled;
@@ -29,6 +34,8 @@
   /**
    * Cancels the operation and signals the cancellation listener.
    * If the framework signal has not yet been created, it will be canceled as soon as it is.
+   * From the moment this is called, {@link #isCanceled()} returns true, even while the
+   * callbacks are still running.
    */
   public void cancel2() {
     OnCancelListener listener;
@@ -62,6 +69,35 @@
   }
 
   /**
+   * Returns whether {@link #cancel2()} has been called.
+   *
+   * <p>This returns true as soon as cancel2 starts, without waiting for the cancellation
+   * listener or the framework signal to be notified, so an operation can poll it from any
+   * thread, including from inside the cancellation listener.
+   *
+   * @return True if the operation has been canceled.
+   */
+  public boolean isCanceled() {
+    synchronized (this) {
+      return canceled;
+    }
+  }
+
+  /**
+   * Throws {@link OperationCanceledException} if {@link #cancel2()} has been called.
+   *
+   * <p>Long-running operations can call this at convenient points to stop early instead of
+   * registering a cancellation listener.
+   *
+   * @throws OperationCanceledException if the operation has been canceled.
+   */
+  public void throwIfCanceled() {
+    if (isCanceled()) {
+      throw new OperationCanceledException();
+    }
+  }
+
+  /**
    * Gets the framework CancellationSignal associated with this object,
    * creating it on first use.
    *
@@ -85,6 +121,9 @@
    *
    * If {@link CancellationSignalCompat#cancel2()} has already
    * been called, then the provided listener is invoked immediately.
+   *
+   * To only check the state without replacing the current listener, use
+   * {@link #isCanceled()} instead.
    *
    * @param listener The cancellation listener
    */
